The ad tests mostly check one happy show per format and stop there. Nobody checks that an ad can be shown again once the previous one closes or is hidden, or that a refused show leaves the game's numbers alone. A refused show should not add to the rewarded count or the lifetime value, and it should report no revenue. Rewarded videos have no test of their own for a show before the ads SDK is initialised. A failed load is never shown to recover. These are exactly the states a game reaches between levels, so the suite should pin them down.

The tests drive MainActivity's ad entry points and read what is printed for Unity, plus a few getters: hasInterstitialAd, hasRewardVideoAd, getRVCount and getAdsLTV. Almost every case ends at the first close, dismissal or error. Only interstitialShowsClosesAndReloads looks past that point, and it only asserts hasInterstitialAd() after the close. The comment above that assertion says a new interstitial is loaded once the shown one is dismissed. Nothing then shows that reloaded ad, so a reload that reported ready but could not show would still pass.

Rewarded videos are weaker still. rewardVideoIsRewardedBeforeCloseAndCounted checks the order of show, finish and close and that the count rises by one. It never checks that a new rewarded video is ready after the close. A game that shows a rewarded button between every level depends on exactly that.

The negative paths are checked by message only. eachAdShowsOnlyOnce counts one show and one error per type. It does not check that the refused rewarded show granted nothing. If the error path also fired onAdRewardVideoFinish or bumped getRVCount, the test would still pass while the game handed out coins for an ad that never played. The same goes for revenue. interstitialBeforeAdsInitIsAnError checks for the 1001 code but not that no show was reported, and it has no rewarded counterpart.

The failed-load test, aFailedLoadDropsTheLoadedAd, proves that a bad unit id drops the previously loaded ad. It stops at isAdReady() being false and never shows that the ad can load again once the id is sane. An ad object that stayed broken after one failure would be a worse bug than the dropped ad itself.

I want to keep this inside the test file and use only calls the file already makes in the same way. Those are the activity's entry points, idle, count, field, setField, and the AdMobInterstitialAd constructor with loadAd, showAd and isAdReady. I will not reach for the rewarded ad class directly or for message texts I cannot see printed elsewhere in these tests. For revenue I keep to the two strings already asserted. One is the full "Analytics ads_revenue ad_type=INTERSTITIAL". The other is the bare "Analytics ads_revenue" prefix, used where both formats count. The revenue test shows rewarded shows add to the lifetime value, so they probably print the same prefix.

For the interstitial reload I extend the existing test. After hasInterstitialAd() I show again with the same placement and idle. The second batch must hold exactly one onAdInterstitialShow, no onAdInterstitialError and exactly one interstitial revenue line. That turns the reload comment into something the test actually exercises.

The rewarded test gets the same treatment. After the count check, hasRewardVideoAd() must be true, and a second showRewardVideoAd followed by idle must print one onAdRewardVideoShow and one onAdRewardVideoFinish. getRVCount must then stand at before + 2. With the present lines a broken rewarded reload goes unnoticed; with the new ones that same reload fails at the hasRewardVideoAd assertion.

In eachAdShowsOnlyOnce I take the rewarded count before the four shows. After the existing counts I assert one onAdRewardVideoFinish, a count of exactly before + 1, and two "Analytics ads_revenue" lines, one per ad that actually showed. Suppose the refused rewarded show wrongly counted as a reward. Today the test passes with the count at before + 2. After the change it fails on before + 1. Then, because idle has run both shows through to dismissal, I show each format once more. Each must appear once with no errors. That pins the refusal to "already showing" and not to a permanently stuck state.

The lifetime value needs its own case, because revenueOfEachAdAddsToTheLifetimeValue only knows the sum of one interstitial and one rewarded show, 0.045. It cannot tell me one interstitial's share. So the new case shows a single interstitial first and measures its share as the difference in getAdsLTV, asserting that it is positive. It then fires two back-to-back interstitial shows and expects exactly one interstitial revenue line and a value of mid + single, within the same 1e-9 tolerance the existing test uses. A refused show that still added revenue would leave the value at mid + 2 × single and fail. This assumes the test ad unit pays the same amount on each show, which the fixed 0.045 in the existing test probably reflects.

For the show before initialisation, I sharpen the interstitial case. It must not print onAdInterstitialShow, and hasInterstitialAd() must be false, since freshAdsSdk nulls the adapter and ads. The new rewarded counterpart calls Initialize only, then showRewardVideoAd. It expects onAdRewardVideoError with code 1001, mirroring the interstitial. It also expects no show and no finish message, an unchanged getRVCount and getAdsLTV, and hasRewardVideoAd() false. The 1001 code for rewarded is an expectation drawn from the interstitial path and still has to be confirmed against the activity. A game would want the same code from both formats in any case.

The banner test already covers bottom placement, the double hide and the show-then-hide race. It also checks that the container moves to the top before the looper runs. It never sees a top banner actually reported. At its end I hide the banner that survived onAdClosed and expect one onAdBannerHide. Then I show at position 1 and idle, and expect onAdBannerShow, gravity TOP and one child in the container. That closes the cycle: a banner can come back, and at the other edge.

For the failed load I restore the unit id after the failing load, load again, idle, and require isAdReady() to be true. The paid-event test gets one more check: after the show runs through to dismissal, isAdReady() is false. That is exactly what its comment relies on when it says the dismissed ad is no longer held.

Both direct-ad tests and the recovery step need the same test unit id, so I lift it into a private static final constant, TEST_INTERSTITIAL_UNIT, with the same value as before. Each load therefore still targets exactly the unit it did. Nothing outside the test class can see the constant, and no existing assertion is dropped or loosened. Every existing check stays where it is, and the new ones run after it, except the isAdReady() check in the paid-event test, which runs before the existing revenue assertion.

@@ -36,6 +36,9 @@
 
 /** The ad jobs through MainActivity, with the ads SDK stand-in loading the AdMob adapter. */
 public class AdsTest extends UnityTestBase {
+  /** The interstitial test unit that the tests building an ad directly load. */
+  private static final String TEST_INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
+
   /** Each test starts with the ads SDK as a fresh process has it. */
   @Before
   public void freshAdsSdk() throws Exception {
@@ -76,16 +79,24 @@
     // Still true after the close, because a new interstitial is loaded once the shown one is
     // dismissed.
     assertTrue(activity.hasInterstitialAd());
+    // The reloaded interstitial can be shown in turn, with its own revenue line.
+    activity.showInterstitialAd("level_end");
+    String again = idle();
+    assertEquals(1, count(again, "onAdInterstitialShow"));
+    assertEquals(0, count(again, "onAdInterstitialError"));
+    assertEquals(1, count(again, "Analytics ads_revenue ad_type=INTERSTITIAL"));
   }
 
   @Test
   public void aPaidEventAfterDismissalIsStillReported() throws Exception {
-    AdMobInterstitialAd ad = new AdMobInterstitialAd(activity, "ca-app-pub-3940256099942544/1033173712");
+    AdMobInterstitialAd ad = new AdMobInterstitialAd(activity, TEST_INTERSTITIAL_UNIT);
     ad.loadAd(null);
     idle();
     ad.showAd(activity, "x");
     // idle has run the show through to dismissal before the paid event is fired by hand.
     assertTrue(idle().contains("ads_interstitial_show"));
+    // The dismissed ad is no longer ready to show.
+    assertFalse(ad.isAdReady());
     ((OnPaidEventListener) field(ad, "mOnPaidEventListener"))
         .onPaidEvent(new AdValue(AdValue.PRECISION_ESTIMATED, "USD", 1000));
     // Revenue is reported even though the dismissed ad is no longer held.
@@ -99,6 +110,26 @@
     String text = idle();
     // Without initAdSDK the show fails with code 1001.
     assertTrue(text.contains("OverseaSdk onAdInterstitialError") && text.contains("\"code\":1001"));
+    // The failed show neither reports a show nor leaves an interstitial behind.
+    assertFalse(text.contains("onAdInterstitialShow"));
+    assertFalse(activity.hasInterstitialAd());
+  }
+
+  @Test
+  public void rewardVideoBeforeAdsInitIsAnError() {
+    activity.Initialize();
+    int before = activity.getRVCount();
+    double ltv = activity.getAdsLTV();
+    activity.showRewardVideoAd("p");
+    String text = idle();
+    // Like the interstitial, a rewarded show without initAdSDK fails with code 1001.
+    assertTrue(text.contains("OverseaSdk onAdRewardVideoError") && text.contains("\"code\":1001"));
+    // Nothing is shown, granted, counted or earned.
+    assertFalse(text.contains("onAdRewardVideoShow"));
+    assertFalse(text.contains("onAdRewardVideoFinish"));
+    assertEquals(before, activity.getRVCount());
+    assertEquals(ltv, activity.getAdsLTV(), 1e-9);
+    assertFalse(activity.hasRewardVideoAd());
   }
 
   @Test
@@ -114,11 +145,19 @@
     assertTrue(text.indexOf("onAdRewardVideoFinish") < text.indexOf("onAdRewardVideoClose"));
     // Each rewarded show adds one to the count.
     assertEquals(before + 1, activity.getRVCount());
+    // As with the interstitial, a new rewarded video is loaded once the shown one is closed.
+    assertTrue(activity.hasRewardVideoAd());
+    activity.showRewardVideoAd("p");
+    String again = idle();
+    assertEquals(1, count(again, "onAdRewardVideoShow"));
+    assertEquals(1, count(again, "onAdRewardVideoFinish"));
+    assertEquals(before + 2, activity.getRVCount());
   }
 
   @Test
   public void eachAdShowsOnlyOnce() {
     initAds();
+    int before = activity.getRVCount();
     activity.showInterstitialAd("a");
     activity.showInterstitialAd("b");
     activity.showRewardVideoAd("a");
@@ -129,6 +168,18 @@
     assertEquals(1, count(text, "onAdInterstitialError"));
     assertEquals(1, count(text, "onAdRewardVideoShow"));
     assertEquals(1, count(text, "onAdRewardVideoError"));
+    // The rejected rewarded show grants and counts nothing.
+    assertEquals(1, count(text, "onAdRewardVideoFinish"));
+    assertEquals(before + 1, activity.getRVCount());
+    // Only the two ads that were shown report revenue.
+    assertEquals(2, count(text, "Analytics ads_revenue"));
+    // By now both ads have been dismissed and reloaded, so the next show of each succeeds.
+    activity.showInterstitialAd("c");
+    activity.showRewardVideoAd("c");
+    String again = idle();
+    assertEquals(1, count(again, "onAdInterstitialShow"));
+    assertEquals(1, count(again, "onAdRewardVideoShow"));
+    assertEquals(0, count(again, "onAdInterstitialError") + count(again, "onAdRewardVideoError"));
   }
 
   @Test
@@ -141,6 +192,22 @@
     idle();
     // One interstitial and one rewarded show together add 0.045 to the lifetime value.
     assertEquals(before + 0.045, activity.getAdsLTV(), 1e-9);
+  }
+
+  @Test
+  public void aRejectedShowAddsNoRevenue() {
+    initAds();
+    double before = activity.getAdsLTV();
+    activity.showInterstitialAd("a");
+    idle();
+    double single = activity.getAdsLTV() - before;
+    assertTrue(single > 0);
+    double mid = activity.getAdsLTV();
+    // Two back-to-back shows: only the first is shown, so only one interstitial's revenue counts.
+    activity.showInterstitialAd("b");
+    activity.showInterstitialAd("c");
+    assertEquals(1, count(idle(), "Analytics ads_revenue ad_type=INTERSTITIAL"));
+    assertEquals(mid + single, activity.getAdsLTV(), 1e-9);
   }
 
   @Test
@@ -172,11 +239,18 @@
     ((AdListener) field(container.getChildAt(0), "adListener")).onAdClosed();
     assertFalse(idle().contains("onAdBannerHide"));
     assertEquals(1, container.getChildCount());
+    // Hidden once more, the banner comes back at the top when the looper runs the show.
+    activity.hideBanner();
+    assertEquals(1, count(idle(), "onAdBannerHide"));
+    activity.showBannerAd(1);
+    assertTrue(idle().contains("OverseaSdk onAdBannerShow"));
+    assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
+    assertEquals(1, container.getChildCount());
   }
 
   @Test
   public void aFailedLoadDropsTheLoadedAd() throws Exception {
-    AdMobInterstitialAd ad = new AdMobInterstitialAd(activity, "ca-app-pub-3940256099942544/1033173712");
+    AdMobInterstitialAd ad = new AdMobInterstitialAd(activity, TEST_INTERSTITIAL_UNIT);
     ad.loadAd(null);
     idle();
     assertTrue(ad.isAdReady());
@@ -185,6 +259,11 @@
     ad.loadAd(null);
     idle();
     assertFalse(ad.isAdReady());
+    // Restoring the unit id lets the next load succeed again.
+    setField(ad, "mAdUnitId", TEST_INTERSTITIAL_UNIT);
+    ad.loadAd(null);
+    idle();
+    assertTrue(ad.isAdReady());
   }
 
   @Test
